Fragments reach their inject methods by casting the generated component to this class in every caller. When a fragment ends up on a different component, the failure is a bare cast error. Fragments need one shared way to obtain this component that fails with a clear message.

This abstract class is the fragment-level component. It declares an inject method for each fragment it serves. The dialog fragments reach it by casting their generated component, as in `(generatedComponent() as BaseFeatureComponent).inject(this)`. That cast is repeated in each fragment. If a fragment is ever hosted by a component that does not extend this class, the cast fails. The error then names only the two class names, and there is nothing in this class that tells a reader how fragments are meant to reach it.

I want a single static entry point, `from(Object component)`, that hands back the component typed as this class. If the argument is the wrong type, it throws an `IllegalStateException` whose message says what was expected and what was received. The parameter is `Object` because fragment components are probably handed out untyped, and an `Object` parameter keeps the helper usable from any fragment without extra imports. I also want a short class comment that points fragments at this helper.

I prefer this over an instance dispatcher that routes any fragment to the matching inject method by `instanceof`. That would have to be kept in step with every abstract inject method. It would also silently do nothing for a type it forgot. The helper leaves the typed overloads in charge of dispatch.

Existing callers keep working, because the abstract methods and the class type do not change. They can move to `BaseFeatureComponent.from(generatedComponent()).inject(this)` later, at their own pace. For a null argument, the helper reports "null" as the received type instead of failing inside the message building.

Examples of what the helper gives:
- Passing a `FragmentComponentImpl`, which extends this class, returns the same instance unchanged.
- Passing a plain `Object` throws `IllegalStateException` with "Expected a app.di.BaseFeatureComponent but got java.lang.Object". The bare cast used today throws a cast exception instead.

A test should cover both of these cases, plus the null case.

@@ -42,6 +42,10 @@
 
 import luckywheel.LuckyWheelFragmentInjector;
 
+/**
+ * Fragment-level component. Fragments should obtain it through
+ * {@link #from(Object)} rather than casting their generated component directly.
+ */
 public abstract class BaseFeatureComponent
           implements MarketFragmentInjector,
         SettingsFragmentInjector,
@@ -68,6 +72,19 @@
         DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Returns the given generated component as a {@code BaseFeatureComponent},
+     * failing with a descriptive message when it is of another type.
+     */
+    public static BaseFeatureComponent from(Object component) {
+        if (component instanceof BaseFeatureComponent) {
+            return (BaseFeatureComponent) component;
+        }
+        String type = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a " + BaseFeatureComponent.class.getName() + " but got " + type);
+    }
+
     public abstract void inject(TournamentDialogFragment fragment);
 
     public abstract void inject(WelcomeDialogFragment fragment);
